Every method in the per-user magic table class repeats the same two steps before it does any work: it rebuilds the "magic_" table name into the static TABLE and fetches the writable database. The three write methods also copy the same four-column mapping of a moment. Anyone who changes a column or the table naming has to find and edit every copy, and one missed copy would silently write different data. The naming and the column mapping should each live in one place. Callers must see the same behaviour as today, including what ends up in TABLE.

The class wraps one SQLite table per user. Each public method starts by writing "magic_" plus the user key into the static TABLE field. Almost every one then calls dbHelper.getWritableDatabase() and stores the result in the database field before it queries or writes. That pair of lines appears in addMagicM, addAllMagicM, getAllMagicMs, updateMagicM, deleteMagicM and getMagicCount. createNewMagicTable sets only the name. deleteMagicMs sets the name once and then fetches the database inside its loop.

The column mapping is copied too. addMagicM, addAllMagicM and updateMagicM each build a ContentValues with LOCATION, KEY, NEW and TIMESTAMP taken from the moment's location, id, new_moments and timestamp. The copies are the same today, but nothing keeps them the same. If a column were added to one and not the others, addMagicM and updateMagicM could write different shapes for the same moment. The naming rule "magic_" + user is spelled out eight times, so a change to it has the same problem.

I plan two small private helpers. One sets TABLE from a user key. The other calls it and then fetches the writable database into the field. A third private static method turns a MagicM into the ContentValues all three writers need. Each public method then opens its table with one call. The insert and update calls pass the mapped values directly. deleteMagicMs becomes a loop over deleteMagicM.

The helpers keep writing the static TABLE and the database field rather than returning a local name. TABLE is public and static, and its documented contract is that it holds the table last used by any instance. Code elsewhere in the program may well read it, so it must keep getting the same value at the same moments. Switching the methods to a local table name would be a reasonable later step, but it would stop the static from being the single source. So the methods keep reading TABLE right after setting it, as they do now.

I considered having addAllMagicM call addMagicM for every element. That would fetch the database once per moment instead of once per call. It would work, because the helper is cheap, but the batch method exists to share one open table across the list, so I keep its single open before the loop. deleteMagicMs is different. It already fetches the database inside the loop and deletes one row per id, which is exactly what deleteMagicM does. Delegating therefore changes nothing in the calls made per item.

The empty list is the edge case in deleteMagicMs. Today it sets TABLE before the loop and never touches the database when the list is empty. If the loop alone called deleteMagicM, an empty list would leave TABLE holding whatever the previous call set. So deleteMagicMs still sets the name first through the naming-only helper and then loops. Its comment, "Deletes one row per moment id. An empty list deletes nothing.", stays true. createNewMagicTable uses the same naming-only helper, because it never fetched the database and only hands the key to the helper class.

Take user "abc" and a moment with id 7, location "x", new_moments 2 and timestamp 100. Today addMagicM sets TABLE to "magic_abc" and fills location "x", key 7, new_moments 2 and timestamp 100. It then inserts with CONFLICT_REPLACE. Afterwards openTable("abc") gives the same TABLE and the same database field, and toValues produces the same four entries. The insert is the same call with the same conflict rule. The comment about magic.id going into the unique "key" column moves next to that insert, where it still describes the behaviour.

A second example is deleteMagicMs("abc") with two moments, ids 3 and 4. Today it sets TABLE once, then fetches the database and deletes twice, once for "3" and once for "4". Afterwards TABLE is set, then each deleteMagicM call sets it again to the same value, fetches the database and deletes the matching row. The delete statements and their arguments are the same, in the same order. updateMagicM still matches rows on KEY against String.valueOf(magic.id) and still returns 0. getAllMagicMs and getMagicCount keep their queries and cursor handling and only change how they open the table.

Nothing outside the class needs to change. The constructor, the public method signatures, the column constants and the static TABLE field all stay as they are. The caller that runs getAllMagicMs and deleteMagicM with a user key from the preferences gets the same lists and deletions. Common still constructs the class with a context exactly as before. The stored columns and the table naming that saved databases rely on do not change.

A test should pin down three things. After each public method, TABLE equals "magic_" plus the key passed in. A moment written with addMagicM, addAllMagicM or updateMagicM reads back through getAllMagicMs with the same location, id, new_moments and timestamp. deleteMagicMs with an empty list still leaves TABLE set to the given user's table and changes no rows. A second insert with an existing id should still replace that row, so getMagicCount stays the same.

@@ -41,34 +41,61 @@
     }
 
     /**
-     * Creates a new table.
-     *
-     * @param key The user key to whom the table belongs to
-     */
-    public void createNewMagicTable(String key) {
-        TABLE = "magic_" + key;
-        dbHelper.createNewMagicTable(key);
-    }
-
-    /**
-     * Insert a new MagicMoment into the database.
-     *
-     * @param magic MagicMoment to add to the database
-     * @param user The user to which the moment should be added
-     */
-    public void addMagicM(MagicM magic, String user) {
+     * Stores the name of the magic table of a user in TABLE.
+     *
+     * @param user The user key
+     */
+    private static void selectTable(String user) {
         TABLE = "magic_" + user;
+    }
+
+    /**
+     * Stores the name of the magic table of a user in TABLE and gets the writable database.
+     *
+     * @param user The user key
+     */
+    private void openTable(String user) {
+        selectTable(user);
         database = dbHelper.getWritableDatabase();
-
+    }
+
+    /**
+     * Maps a moment to the columns of the magic table. The image is not stored.
+     *
+     * @param magic The moment to map
+     * @return the values for the table row
+     */
+    private static ContentValues toValues(MagicM magic) {
         ContentValues values = new ContentValues();
         values.put(LOCATION, magic.location);
-        // magic.id goes into the unique "key" column, so adding a moment with an existing id
-        // replaces that row.
         values.put(KEY, magic.id);
         values.put(NEW, magic.new_moments);
         values.put(TIMESTAMP, magic.timestamp);
-
-        database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
+    }
+
+    /**
+     * Creates a new table.
+     *
+     * @param key The user key to whom the table belongs to
+     */
+    public void createNewMagicTable(String key) {
+        selectTable(key);
+        dbHelper.createNewMagicTable(key);
+    }
+
+    /**
+     * Insert a new MagicMoment into the database.
+     *
+     * @param magic MagicMoment to add to the database
+     * @param user The user to which the moment should be added
+     */
+    public void addMagicM(MagicM magic, String user) {
+        openTable(user);
+
+        // magic.id goes into the unique "key" column, so adding a moment with an existing id
+        // replaces that row.
+        database.insertWithOnConflict(TABLE, null, toValues(magic), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -78,17 +105,10 @@
      * @param user The user to which the moments should be added
      */
     public void addAllMagicM(List<MagicM> magics, String user) {
-        TABLE = "magic_" + user;
-        database = dbHelper.getWritableDatabase();
+        openTable(user);
 
         for (MagicM magic : magics) {
-            ContentValues values = new ContentValues();
-            values.put(LOCATION, magic.location);
-            values.put(KEY, magic.id);
-            values.put(NEW, magic.new_moments);
-            values.put(TIMESTAMP, magic.timestamp);
-
-            database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.insertWithOnConflict(TABLE, null, toValues(magic), SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -99,8 +119,7 @@
      * @return data  The moments
      */
     public List<MagicM> getAllMagicMs(String magicUsername) {
-        TABLE = "magic_" + magicUsername;
-        database = dbHelper.getWritableDatabase();
+        openTable(magicUsername);
         List<MagicM> magicList = new ArrayList<MagicM>();
         // There is no ORDER BY, so the order of the returned list is not defined.
         String selectQuery = "SELECT  * FROM " + TABLE;
@@ -134,17 +153,10 @@
      * @return int  always 0
      */
     public int updateMagicM(MagicM magic, String user) {
-        TABLE = "magic_" + user;
-        database = dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(LOCATION, magic.location);
-        values.put(KEY, magic.id);
-        values.put(NEW, magic.new_moments);
-        values.put(TIMESTAMP, magic.timestamp);
+        openTable(user);
 
         // The row is found by magic.id. The return value is 0 whether or not a row matched.
-        database.update(TABLE, values, KEY + " = ?", new String[]{String.valueOf(magic.id)});
+        database.update(TABLE, toValues(magic), KEY + " = ?", new String[]{String.valueOf(magic.id)});
         return 0;
     }
 
@@ -155,8 +167,7 @@
      * @param user The user key
      */
     public void deleteMagicM(MagicM magic, String user) {
-        TABLE = "magic_" + user;
-        database = dbHelper.getWritableDatabase();
+        openTable(user);
 
         database.delete(TABLE, KEY + " = ?",
                 new String[]{String.valueOf(magic.id)});
@@ -169,13 +180,11 @@
      * @param user The user key
      */
     public void deleteMagicMs(List<MagicM> magics, String user) {
-        TABLE = "magic_" + user;
+        selectTable(user);
 
         // Deletes one row per moment id. An empty list deletes nothing.
         for (MagicM magic : magics) {
-            database = dbHelper.getWritableDatabase();
-            database.delete(TABLE, KEY + " = ?",
-                    new String[]{String.valueOf(magic.id)});
+            deleteMagicM(magic, user);
         }
     }
 
@@ -186,8 +195,7 @@
      * @return int The number of magics
      */
     public int getMagicCount(String user) {
-        TABLE = "magic_" + user;
-        database = dbHelper.getWritableDatabase();
+        openTable(user);
         // Counts every row in the user's magic table.
         String countQuery = "SELECT  * FROM " + TABLE;
         Cursor cursor = database.rawQuery(countQuery, null);
